In `Destination`, the rules that depend on `type` are spelled out separately in both `getName` overloads, `getNameLong` and `getPhoto`. Nothing forces these copies to agree. If a new kind of target is added and one method is missed, it still compiles and shows an empty name. The comma joining and the presence int around nullable parcel fields are also repeated by hand. Please restructure the class so that each rule is stated once and an unhandled target type fails at compile time. Returned texts, nulls, public signatures and the parcel layout must stay exactly as they are.

`Destination` describes one search target, and `type` says which of the nullable fields counts. The class applies that rule by hand in several methods. Both `getName` overloads carry the same chain of three comparisons, `getNameLong` has a third chain with string building inside it, and `getPhoto` tests for `Type.REGION` alone. The copies agree today, but only because somebody keeps them in step.

The real weakness is what happens when they stop agreeing. Each name method starts from an empty string and relies on some branch to replace it. The comment in the `Context` overload says as much: all three `Type` values have a branch, so the initial value is always replaced. That is true of the present enum, but it is a promise made by a comment. If a fourth constant were added and one chain were missed, the method would compile and return "", and the user would see a blank destination.

Kotlin already has the tool for this. A `when` over an enum that is used as an expression must cover every constant, or the compiler rejects it. So I turn each chain into a `when` expression without an `else` branch. An `else` would bring back the silent fallback that I want to remove. In `getPhoto` I therefore write out `Type.CURRENT_LOCATION` and `Type.HOTEL` as the cases that give null, although an `else` would be shorter.

The two `getName` overloads differ in one thing only, the label for the current location. One reads `R.string.text_hotels_near_you` from the `Context`, and the other uses the fixed text "Current Location". I move the selection into a private `selectName` and let each overload supply its label. The label is a lambda rather than a plain string, because the present code asks the `Context` for the string only when `type` is `CURRENT_LOCATION`. Passing a string would look the resource up for regions and hotels too. Since the helper is inline, the lambda costs no allocation. Its return type is nullable, like the return type of `getName` itself, so it adds no stricter expectation of what `getString` returns.

I considered having `getName()` call the other overload or the reverse, but neither works. The version without a `Context` cannot resolve a resource, and the two labels are different texts on purpose. I also considered moving the behaviour into the enum constants as overridden methods. That would force every constant to be complete as well, but each method would need a `Destination` passed in, and the code would move away from the fields it reads. Keeping `when` inside the class is the smaller step and leaves `Type` a plain enum.

`getNameLong` contains two different decisions. The first is that a non-empty `fullCaption` wins over everything else, and I make that an early return so the rest of the method does not have to be nested. The second is how to build text from parts. The region branch and the hotel branch do the same work: take the name, add ", " if both sides are non-empty, then add the second part. Only the second part differs, being the country for a region and the region name for a hotel.

That joining goes into `joinNameParts`, which drops empty parts and joins what is left with ", ". Take a region named "Paris" with country "France". The present lines append "Paris", then ", " because both are non-empty, then "France", which gives "Paris, France". The new helper filters nothing out of the two parts and joins them to the same text. With an empty country, the present code skips both the comma and the country and returns "Paris"; the helper filters the empty part away and also returns "Paris".

The mirrored case matters as well. For a hotel with an empty name and region name "Paris", the present code leaves `name` empty, so the comma condition fails and the result is "Paris" with no separator in front. The filtered list holds only "Paris", so the join gives the same. If both parts are empty, both versions return "". I deliberately filter with `isNotEmpty` and not with a blank check, because a part consisting of a space is kept today, and a change there would alter visible text.

Null handling differs between the methods, and that difference has to survive. With `type` set to `HOTEL` and a null `hotel`, `getName` returns null because of the safe call, while `getNameLong` returns "" because its `let` block never runs. The new `selectName` keeps the safe call and returns null. The new `getNameLong` ends its region and hotel branches with `orEmpty()`, so a null field still becomes "". Folding the long name into the same helper as the short one would have blurred this, which is why I keep them apart.

The parcel code has the same kind of repetition. `writeToParcel` writes 0 for a null field, or 1 followed by the object, and does so three times with `!!` on a mutable property. `createFromParcel` mirrors it with three nullable variables and three checks of `readInt() != 0`. I state the convention once on each side, in `writeNullable` and `readNullable`, so that the sequence of calls shows the field order plainly. The parameter of `writeNullable` is smart-cast after the null check, so the `!!` operators are no longer needed.

The layout itself must not move, since a parcel may have been written before the class changes. For a region-only destination, the present code writes 0, then 1 and the region, then 0, then the type name "REGION" and the caption. The new calls run in the order hotel, region, location and write the same integers at the same positions. The reader still treats any nonzero flag as present, and `Type.valueOf` and the argument order of the constructor call are left alone.

The platform offers `Parcel.writeTypedObject` and `readTypedObject`, which follow a similar scheme. I do not use them, because they need API level 23, and the lowest version this app supports would have to be checked first. Two small private helpers avoid that question and keep the format under this class's control. They do rely on `AutocompleteHotel`, `AutocompleteRegion` and `GeoLocation` being ordinary `Parcelable` classes with typed creators, which is very probably so given how their `writeToParcel` and `CREATOR` are already used here.

Some comments have to follow the code. The remark about the initial value in `getName` goes away together with that value. The header comment should name the two helpers that carry the presence int, and `Type` deserves a comment saying that a new constant must be handled in the `when` expressions and that its name ends up in parcels. The public signatures do not change, so callers such as the hotel search component, which passes a `Context` to `getName`, should need no attention.

Existing tests already expect "Paris, France" for a region, "Ritz, Paris" for a hotel and null for a hotel's photo, and those must keep passing. I would also pin down the cases where a slip is easy: an empty name with a filled second part, a null `hotel` under `HOTEL` giving null from `getName` but "" from `getNameLong`, and a caption winning over a complete region. A parcel round trip for each single field, and one with all three null, would guard the order of flags. The compile-time check needs no test, because the compiler enforces it.

@@ -3,8 +3,8 @@
  * location fields the getters read. Each secondary constructor sets one field and the matching
  * type, and getName and getNameLong turn the selected field into display text. getNameLong prefers
  * a non-empty fullCaption over text built from the parts. writeToParcel and Creator share a fixed
- * field order, with a 0/1 presence int before each nullable object, so the two must change
- * together.
+ * field order, with a 0/1 presence int before each nullable object (see writeNullable and
+ * readNullable), so the two must change together.
  */
 package ru.velbetor.android.models.session
 
@@ -49,6 +49,11 @@
         type = Type.HOTEL
     }
 
+    /**
+     * Selects the field that describes the target. The name getters and getPhoto cover the
+     * constants with exhaustive when expressions, so a new constant does not compile until each of
+     * them handles it. Constant names are written to parcels.
+     */
     enum class Type {
         CURRENT_LOCATION, REGION, HOTEL
     }
@@ -57,33 +62,23 @@
      * Returns the localized near-you string for CURRENT_LOCATION, otherwise the region or hotel
      * name; returns null when the field picked by type is null.
      */
-    fun getName(context: Context): String? {
-        // All three Type values have a branch below, so this initial value is always replaced.
-        var name: String? = ""
-        if (type == Type.CURRENT_LOCATION) {
-            name = context.getString(R.string.text_hotels_near_you)
-        } else if (type == Type.REGION) {
-            name = region?.getName()
-        } else if (type == Type.HOTEL) {
-            name = hotel?.getName()
-        }
-        return name
-    }
+    fun getName(context: Context): String? =
+        selectName { context.getString(R.string.text_hotels_near_you) }
 
     /**
      * Same selection as the Context overload, but with a fixed English label, so it works without
      * a Context.
      */
-    fun getName(): String? {
-        var name: String? = ""
-        if (type == Type.CURRENT_LOCATION) {
-            name = "Current Location"
-        } else if (type == Type.REGION) {
-            name = region?.getName()
-        } else if (type == Type.HOTEL) {
-            name = hotel?.getName()
-        }
-        return name
+    fun getName(): String? = selectName { "Current Location" }
+
+    /**
+     * Returns the name of the field picked by type, or null when that field is null. The label is
+     * evaluated only for CURRENT_LOCATION.
+     */
+    private inline fun selectName(currentLocationLabel: () -> String?): String? = when (type) {
+        Type.CURRENT_LOCATION -> currentLocationLabel()
+        Type.REGION -> region?.getName()
+        Type.HOTEL -> hotel?.getName()
     }
 
     /**
@@ -91,59 +86,31 @@
      * name gives "France", and an empty country gives "Paris".
      */
     fun getNameLong(context: Context): String {
-        var name = ""
         // A non-empty fullCaption overrides the type-based composition entirely.
         if (fullCaption.isNotEmpty()) {
-            name = fullCaption
-        } else {
-            if (type == Type.CURRENT_LOCATION) {
-                name = context.getString(R.string.text_current_location)
-            } else if (type == Type.REGION) {
-                name = ""
-                region?.let {
-                    if (it.getName().isNotEmpty()) {
-                        name += "" + it.getName()
-                    }
-                    // The comma is added only when both sides are non-empty, so the result never
-                    // starts or ends with a separator.
-                    if (name.isNotEmpty() && it.getCountry().isNotEmpty()) {
-                        name += ", "
-                    }
-                    if (it.getCountry().isNotEmpty()) {
-                        name += "" + it.getCountry()
-                    }
-                }
-            } else if (type == Type.HOTEL) {
-                name = ""
-                hotel?.let {
-                    if (it.getName().isNotEmpty()) {
-                        name = "" + it.getName()
-                    }
-                    // The hotel variant appends the region name after the hotel name, e.g. "Grand,
-                    // Paris".
-                    if (name.isNotEmpty() && it.getRegionName().isNotEmpty()) {
-                        name += ", "
-                    }
-                    if (it.getRegionName().isNotEmpty()) {
-                        name += "" + it.getRegionName()
-                    }
-                }
-            }
+            return fullCaption
         }
-        return name
+        // Unlike getName, a null region or hotel gives an empty string here, not null.
+        return when (type) {
+            Type.CURRENT_LOCATION -> context.getString(R.string.text_current_location)
+            Type.REGION -> region?.let { joinNameParts(it.getName(), it.getCountry()) }.orEmpty()
+            Type.HOTEL -> hotel?.let { joinNameParts(it.getName(), it.getRegionName()) }.orEmpty()
+        }
     }
+
+    /**
+     * Joins the non-empty parts with a comma, so the result never starts or ends with a separator.
+     */
+    private fun joinNameParts(name: String, place: String): String =
+        listOf(name, place).filter { it.isNotEmpty() }.joinToString(", ")
 
     /**
      * Only REGION destinations yield a photo; every other type, and a REGION whose region is null,
      * returns null.
      */
-    fun getPhoto(): String? {
-        if (type == Type.REGION) {
-            region?.let {
-                return it.getPhoto()
-            }
-        }
-        return null
+    fun getPhoto(): String? = when (type) {
+        Type.REGION -> region?.getPhoto()
+        Type.CURRENT_LOCATION, Type.HOTEL -> null
     }
 
     /**
@@ -167,50 +134,44 @@
      * a presence int, then the type name and fullCaption.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (hotel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            hotel!!.writeToParcel(out, flags)
-        }
-        if (region == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            region!!.writeToParcel(out, flags)
-        }
-        if (location == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            location!!.writeToParcel(out, flags)
-        }
+        writeNullable(out, hotel, flags)
+        writeNullable(out, region, flags)
+        writeNullable(out, location, flags)
         // Type is stored by its constant name, and Type.valueOf reads it back, so renaming a
         // constant breaks restoring parcels written before the rename.
         out.writeString(type.name)
         out.writeString(fullCaption)
     }
 
+    /**
+     * Writes 0 for null, otherwise 1 followed by the value; Creator.readNullable reads it back.
+     */
+    private fun writeNullable(out: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            value.writeToParcel(out, flags)
+        }
+    }
+
     class Creator : Parcelable.Creator<Destination> {
 
         override fun createFromParcel(parcel: Parcel): Destination {
-            var hotel: AutocompleteHotel? = null
-            var region: AutocompleteRegion? = null
-            var location: GeoLocation? = null
-            // Any nonzero flag counts as present, which matches the 1 written by writeToParcel.
-            if (parcel.readInt() != 0) {
-                hotel = AutocompleteHotel.CREATOR.createFromParcel(parcel)
-            }
-            if (parcel.readInt() != 0) {
-                region = AutocompleteRegion.CREATOR.createFromParcel(parcel)
-            }
-            if (parcel.readInt() != 0) {
-                location = GeoLocation.CREATOR.createFromParcel(parcel)
-            }
+            // These reads must stay in the order in which writeToParcel writes the fields.
+            val hotel = readNullable(parcel, AutocompleteHotel.CREATOR)
+            val region = readNullable(parcel, AutocompleteRegion.CREATOR)
+            val location = readNullable(parcel, GeoLocation.CREATOR)
             // Type.valueOf throws IllegalArgumentException on an unknown name. The arguments
             // follow the primary constructor order: hotel, region, location, type, fullCaption.
             return Destination(hotel, region, location, Type.valueOf(parcel.readString()!!), parcel.readString()!!)
         }
+
+        /**
+         * Any nonzero flag counts as present, which matches the 1 written by writeNullable.
+         */
+        private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+            if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
 
         override fun newArray(size: Int): Array<Destination?> {
             return arrayOfNulls(size)
